Let callers hand a whole set of property criteria to a matched query, both the one returning objects and the one returning object ids. Today criteria can only be added one name and value at a time after the query has been created, so code that already holds a Hashtable of criteria has to loop over it itself. It should also be possible to add such a set to an existing query. The query must keep its own copy of the criteria. A null or empty set must give the same query as today's unfiltered one, and existing calls must behave as before.

The only way to put match criteria on a query today is addProp, which takes one String name and one Object value and stores them in mPropHash. A caller asks for a matched query by name space and class name, then follows up with addProp. One client helper does exactly this for a single Name criterion. That is fine for one property, but clumsy for a caller that already holds its criteria in a Hashtable: it has to write its own loop, and has to remember to run it before the request goes out.

Forgetting that step is what makes this worth fixing. A matched query without criteria is perfectly valid and asks for everything in the class, so a missed addProp does not fail; it probably just brings back far too much. If the criteria can be given in the same call that creates the request, the filter is visible where the query is made. The class comment already tells people to use the factory methods, so that is the natural place for it.

I want a three-argument form of newQueryMatchedObjs and of newQueryMatchedIds, each taking the Hashtable last. Each one builds its request through the existing two-argument form and then adds the criteria, so the type, name space and class name are still set in one place per kind. The two-argument forms are not touched, and because the number of arguments differs, no existing call can become ambiguous, not even one where somebody passes null for the criteria.

Filling the table belongs in one public instance method, addProps, rather than being repeated in both factories. Making it public also covers a caller that has a query in hand and wants to merge a further set into it. It goes through addProp for every entry, so lazy creation of the table, and replacement of an earlier value under the same name, follow the rules that already apply there. The loop uses an Enumeration over the keys, which fits the raw Hashtable style of the class and needs one more import from java.util.

The tempting shortcut is to assign the caller's table straight to mPropHash. I reject that because the two would then share one object: a caller that reuses its Hashtable for the next query would silently alter the first, and an addProp on the query would write into the caller's data. Copying the entries costs little for a handful of criteria and removes the problem. The values themselves are still shared references, just as they are with addProp today, so a mutable value object remains the caller's responsibility.

The null and empty cases need care, because the table is created lazily and getPropHash returns null on a query that has never had a property added. The server worker passes the result of getPropHash along with the class id, and an empty table may or may not be treated there like null; that would have to be checked. I avoid the question entirely. Null returns at once, and an empty table makes no call to addProp, so in both cases mPropHash stays null and the request carries what an unfiltered one carries now.

Take a table holding Name mapped to "lp1" and State mapped to "on", and a class called Profile. Under the present lines the caller needs one call to create the query and two addProp calls, after which getProp("Name") gives "lp1". With the new form a single call to newQueryMatchedIds gives a query with the same two entries. If the caller then puts "lp2" under Name in its own table, the query still answers "lp1".

There is one way a table can be wrong that addProp's signature rules out: a raw Hashtable may hold keys that are not Strings. I cast each key to String, so such a key raises a ClassCastException on the client, instead of travelling to the server as a property name that cannot be one. Entries enumerated before the bad key will already be in the query, which matters little in a factory, since no query is returned. Null names and values cannot occur, since Hashtable refuses them.

The comment in addProp says getPropHash returns null until addProp has been called. Strictly that still holds, since the bulk method works through addProp, but a reader who only uses the bulk form would be misled by it. I reword it to speak of a property having been added. No field is introduced and no query type changes, so the request keeps the same shape on its way to the server.

A test should pin down that both new forms give the same query type, class name and properties as the step-by-step route. It should check that null and empty criteria leave getPropHash returning null, and that changing the source table afterwards does not reach the query. For merging, adding a table with Name set to "b" to a query that already has Name set to "a" should leave "b", with unrelated properties kept. A last case with an Integer key should expect the ClassCastException.

@@ -1,5 +1,6 @@
 package com.ibm.hsc.rep.client;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -61,6 +62,24 @@
     }
 
     /*-----------------------------------------------------------------------
+     * Function : newQueryMatchedObjs()
+     * Description: Get the objects of a class that match a set of properties
+     * Arguments:
+     *   className - class name
+     *   props - property names and values to match, copied into the request;
+     *           null or empty sets no criteria
+     *
+     * Return value:
+     *   QUERY_TYPE_MATCHED_OBJS request
+     *-----------------------------------------------------------------------*/
+    public static RQuery newQueryMatchedObjs(String nameSpace, String className, Hashtable props) {
+        RQuery req = newQueryMatchedObjs(nameSpace, className);
+        req.addProps(props);
+
+        return req;
+    }
+
+    /*-----------------------------------------------------------------------
      * Function : newQueryMatchedIds()
      * Description: Get all object ids of a class
      * Arguments:
@@ -79,6 +98,24 @@
      }
     
     /*-----------------------------------------------------------------------
+     * Function : newQueryMatchedIds()
+     * Description: Get the object ids of a class that match a set of properties
+     * Arguments:
+     *   className - class name
+     *   props - property names and values to match, copied into the request;
+     *           null or empty sets no criteria
+     *
+     * Return value:
+     *   QUERY_TYPE_MATCHED_IDS request
+     *-----------------------------------------------------------------------*/
+    public static RQuery newQueryMatchedIds(String nameSpace, String className, Hashtable props) {
+        RQuery req = newQueryMatchedIds(nameSpace, className);
+        req.addProps(props);
+
+        return req;
+    }
+
+    /*-----------------------------------------------------------------------
      * Function : newQueryGetObj()
      * Description: Get a object
      * Arguments:
@@ -242,8 +279,8 @@
     }
 
     public void addProp(String name, Object value) {
-        // The property table is created lazily, so getPropHash returns null until addProp has been
-        // called.
+        // The property table is created lazily, so getPropHash returns null until a property has
+        // been added, here or through addProps.
         if (mPropHash == null) {
             mPropHash = new Hashtable();
         }
@@ -251,6 +288,23 @@
         // Hashtable rejects null names and values with NullPointerException, and a duplicate name
         // replaces the earlier value.
         mPropHash.put(name, value);
+    }
+
+    /**
+     * Adds every entry of props as addProp does. The entries are copied, so later changes to the
+     * given table do not reach this request. A null or empty table adds nothing.
+     */
+    public void addProps(Hashtable props) {
+        if (props == null) {
+            return;
+        }
+
+        Enumeration names = props.keys();
+        while (names.hasMoreElements()) {
+            // Property names are Strings; any other key fails here with ClassCastException.
+            String name = (String)names.nextElement();
+            addProp(name, props.get(name));
+        }
     }
 
     public void removeProp(Object key) {
